The shared check that says whether a property of a property definition may be changed answers only yes or no. A "no" can come from quite different rules: the definition is system-owned, it is not inherited or not persistent, its allowed changes do not cover the default value, or the cardinality rules it out. Code that has to refuse a change cannot tell these apart without repeating the rules. Let callers ask which rule makes a property read-only, with a distinct answer for each cause. The existing yes/no check must keep its signature and give the same answers.

Today isPropertyWritable starts from isWritable set to true, walks through the rules for system-owned and other definitions, and clears the flag wherever a rule forbids the change. By the time it returns, the only thing left is the boolean. The rule that did the clearing is known for one moment inside a branch and is then lost, which is the whole of the gap.

That matters because the causes call for different responses. A property refused on a definition that is not inherited may be changeable on an inherited one. A default value refused because of cardinality will never be accepted for that definition. A default value refused because allowedChanges lacks the PROPDEF_CHANGE_DEFAULT bit is a question of what the definition permits. A caller that wants to say anything useful has to copy the conditions, and a copy drifts from the rules sooner or later.

The method is a shared one. ClassDefinitionPersister assigns its result to a boolean named isWritable, passing true for the inherited argument and 1 or 0 for the allowed changes, and PropertyDefinitionPersister calls it as well. So I cannot change the return type, the parameters or any answer. The new query has to sit beside the old check.

I move the rules into a new static method, getWriteProtection, which takes the same seven arguments and returns a value of a small nested enum, WriteProtection. isPropertyWritable then becomes a comparison of that result with NONE. With one body of rules behind both questions, the reason and the yes/no answer cannot disagree. The alternative of a second method that works out the reason only after a false result would restate every condition, which is exactly the copying I want to spare callers.

I prefer an enum to a message string. The text a user should read depends on the operation being refused and probably on locale, and that belongs to the caller. An enum can be compared and switched on, and it is easy to pin in a test. A numeric code would fit the style of PROPDEF_CHANGE_DEFAULT, but that constant is a bit in allowed_changes, and a second family of integers next to it invites confusion between the two.

The branch with the most to separate is the one for RequiredClassId, DeletionAction, Settability and the like on system-owned definitions. One condition there joins three tests: not inherited, not persistent, or a ptId equal to Prop_This. I split it into three returns in the same order. Order matters twice. When several tests hold at once, the caller gets the first, so a definition that is neither inherited nor persistent reports NOT_INHERITED. And ptId is still looked at only after the first two tests have passed, as the short-circuit does now.

The default value branch needs a little care. At present a default value property enters it only if the allowed change bit is set; without the bit it drops through the following comparisons and lands in the final else. I let every default value property enter the branch and test the bit inside, returning DEFAULT_LOCKED when it is missing. The properties compared next, IsCBREnabled, ExternalAliases and AuditAs among them, are different properties from the default values, so the boolean outcome is the same, and the reason becomes more precise than a plain SYSTEM_OWNED.

For definitions that are not system-owned there are two rules, and both depend on cardinality: default values are refused when it is anything but 0, and ChoiceList when it is exactly 1. I give both the single value CARDINALITY. The caller already knows which property it asked about, so two values would only repeat propId back to it.

Take a system-owned, persistent definition that is not inherited, asked about RequiredClassId with a ptId other than Prop_This. Under the present lines !isInherited is true, the flag is cleared and the answer is false. Under the new lines getWriteProtection returns NOT_INHERITED, and isPropertyWritable compares that with NONE and still answers false. Make the same definition inherited and none of the three tests holds, so the result is NONE and the check answers true, as it does today.

Now take a default value property on a definition that is not system-owned, with cardinality 2. Today the answer is false with no hint why; afterwards it is CARDINALITY, and still false. ChoiceList with cardinality 2 passes both rules and gives NONE, because its rule compares with 1 only. On a system-owned definition a default value with allowedChanges 0 gives DEFAULT_LOCKED, and with allowedChanges 1 it gives NONE.

One limit should be stated in the documentation. NONE means that none of these rules forbids the change, in the same cautious sense in which the existing check says a property might be writable. Retrieval applies further limits of its own when it marks loaded properties, and I leave those where they are. Folding them in would turn some answers of isPropertyWritable from true to false, and the persisters probably depend on the present ones. The class comment should also mention that the rules can be queried from outside.

A test can be a table over the static methods alone, with no database. It should hold one row per enum value, the pair of allowedChanges 0 and 1 for a system-owned default value, ChoiceList at cardinality 1 and 2, and a row where several tests hold together to fix the order. For every row it should also assert that isPropertyWritable is true exactly when the reason is NONE, and check that boolean against the literal answer expected today, so that a slip in the shared rules cannot hide behind the two methods agreeing.

@@ -19,7 +19,8 @@
  * 
  * This class supports all the standard retrievals which are handled in the base retriever classes.
  * Also includes code to mark PropertyDefinitions as read-only based on their inherited and
- * system-owned settings.
+ * system-owned settings. Other classes can query the underlying rules through isPropertyWritable
+ * and getWriteProtection.
  */
 public class PropertyDefinitionRetriever extends DependentRetriever
 {
@@ -63,6 +64,28 @@
 
     /** Bit in allowed_changes that permits changing the default value */
     public static final int PROPDEF_CHANGE_DEFAULT  =  0x01;
+
+    /**
+     * The rule that makes a property of a PropertyDefinition read-only, as reported by
+     * getWriteProtection.
+     */
+    public enum WriteProtection
+    {
+        /** No rule applies; the property might be writable */
+        NONE,
+        /** The property can never be changed on a system-owned definition */
+        SYSTEM_OWNED,
+        /** The property can be changed on a system-owned definition only if it is inherited */
+        NOT_INHERITED,
+        /** The property can be changed on a system-owned definition only if it is persistent */
+        NOT_PERSISTENT,
+        /** The property cannot be changed on the system-owned definition of This */
+        THIS_PROPERTY,
+        /** The allowed changes of a system-owned definition do not include the default value */
+        DEFAULT_LOCKED,
+        /** The cardinality of the definition rules out a value for the property */
+        CARDINALITY
+    }
 
     /**
      * PropertyDefinition constructor.
@@ -518,10 +541,30 @@
      */
     public static boolean isPropertyWritable(Id ptId, Id propId, boolean isSystemOwned, boolean isInherited, boolean isPersistent, int cardinality, int allowedChanges)
     {
-        // Starts writable, and each rule below can only clear it. Example: system-owned,
-        // inherited, persistent, RequiredClassId, template not This gives writable; the same case
-        // not inherited gives read-only.
-        boolean isWritable = true;
+        return getWriteProtection(ptId, propId, isSystemOwned, isInherited, isPersistent,
+            cardinality, allowedChanges) == WriteProtection.NONE;
+    }
+
+    /**
+     * Determine which rule, if any, makes a PropertyDefinition property read-only.
+     * 
+     * These are the rules behind isPropertyWritable. The further limits that are applied when
+     * property definitions are retrieved are not reported here.
+     * 
+     * @param ptId                  Id of PropertyTemplate for this property definition.
+     * @param propId                Id of property for which to determine the protection.
+     * @param isSystemOwned         True if this PropertyDefinition is system-owned.
+     * @param isInherited           True if this PropertyDefinition is inherited.
+     * @param isPersistent          True if this PropertyDefinition is persistent.
+     * @param cardinality           Cardinality of this PropertyDefinition.
+     * @param allowedChanges        Allowed changes for this PropertyDefinition.
+     * @return                      The first rule that forbids changing the property, or NONE if the property might be writable.
+     */
+    public static WriteProtection getWriteProtection(Id ptId, Id propId, boolean isSystemOwned, boolean isInherited, boolean isPersistent, int cardinality, int allowedChanges)
+    {
+        // The first rule that applies is returned. Example: system-owned, inherited, persistent,
+        // RequiredClassId, template not This gives NONE; the same case not inherited gives
+        // NOT_INHERITED.
 
         if (isSystemOwned)
         {
@@ -531,14 +574,26 @@
                 propId.equals(Constants.Prop_Settability))
             {
                 // Only writable for inherited, persistent definitions other than This.
-                if (!isInherited || !isPersistent || ptId.equals(Constants.Prop_This))
-                {
-                    isWritable = false;
-                }
-            }
-            else if (isDefaultValueProp(propId) && (allowedChanges & PropertyDefinitionRetriever.PROPDEF_CHANGE_DEFAULT) == PropertyDefinitionRetriever.PROPDEF_CHANGE_DEFAULT)
+                if (!isInherited)
+                {
+                    return WriteProtection.NOT_INHERITED;
+                }
+                if (!isPersistent)
+                {
+                    return WriteProtection.NOT_PERSISTENT;
+                }
+                if (ptId.equals(Constants.Prop_This))
+                {
+                    return WriteProtection.THIS_PROPERTY;
+                }
+            }
+            else if (isDefaultValueProp(propId))
             {
                 // Default value properties stay writable when allowedChanges permits it.
+                if ((allowedChanges & PROPDEF_CHANGE_DEFAULT) != PROPDEF_CHANGE_DEFAULT)
+                {
+                    return WriteProtection.DEFAULT_LOCKED;
+                }
             }
             else if (propId.equals(Constants.Prop_IsCBREnabled) ||
                      propId.equals(Constants.Prop_ExternalAliases) ||
@@ -550,7 +605,7 @@
             else
             {
                 // Any other property of a system-owned definition is read-only.
-                isWritable = false;
+                return WriteProtection.SYSTEM_OWNED;
             }
         }
 
@@ -563,15 +618,15 @@
             {
                 // Example: on a definition that is not system-owned, cardinality 1 or 2 makes
                 // every PropertyDefault* property read-only; cardinality 0 leaves them writable.
-                isWritable = false;
+                return WriteProtection.CARDINALITY;
             }
             else if (propId.equals(Constants.Prop_ChoiceList) &&
                 cardinality == 1)
             {
-                isWritable = false;
-            }
-        }
-        return isWritable;
+                return WriteProtection.CARDINALITY;
+            }
+        }
+        return WriteProtection.NONE;
     }
 
     /**
